The mood diary sync query always returns every row of the current user whose status is below 9. A caller that cares about only some of those statuses has to load and map all of them, then sort them out afterwards. Let a caller optionally say which status values it wants and get only those rows back. The below-9 rule must still hold, so asking for 9 or higher never brings extra rows in, and asking for an empty set gives an empty list. Existing callers that name no statuses must keep getting exactly what they get today.

The query text is a fixed literal: it takes rows from user_mood_diary where t.status < 9 and t.uid matches the bound uid. The constructor accepts only the repository and the continuation, so a caller has no say in which of the statuses under 9 it receives. Every matching row goes through SyncTable.readRows and becomes a UserCyveNia, even when the caller wants a single status. Filtering afterwards works, but the cursor has then already been read and the objects built for rows that get thrown away.

The natural place for the choice is the where clause, with the wanted statuses given at construction next to the repository. I add a second constructor that takes an int array and let the existing two-argument one delegate to it with null, meaning no narrowing. FetchSyncDataSetLists.kt constructs the query with owner.cyveNiaDao and null for the continuation. That call has two arguments, so it still resolves to the same constructor and cannot be confused with the three-argument one.

The easy thing to miss is create. It builds a new CyveNiaListQuery from this.repository and the continuation, and the instance that actually runs is probably one that create made. If the statuses lived only on the object the caller constructed, the copy would quietly fall back to loading everything below 9. So create has to pass the statuses along as well. The constructor clones the array, because the caller may reuse or change its own array between constructing the query and the moment it runs.

I considered replacing the 9 with a caller-supplied upper bound, but that can only cut a range from the top and could not pick out one status in the middle. It would also let a caller raise the bound and pull in rows this query deliberately leaves out. Keeping t.status < 9 as it stands and adding a further condition means the option can only narrow the result. The uid stays a bound argument. The statuses I write into the text as numbers, since rawQuery binds its arguments as strings and the neighbouring 9 is already a plain number in the SQL. They come from an int array, so nothing but digits, and possibly a minus sign, can end up there.

Take a user with three rows whose statuses are 0, 1 and 9. Today the query reads the rows with 0 and 1, and there is no way to ask for less. With the new code the two-argument constructor sends the same SQL text and reads the same two rows. Passing an array holding just 1 makes the text end in "and t.status in (1)", and only the row with status 1 is read. Passing 1 and 9 makes it end in "in (1, 9)", which still yields only the row with status 1, because the row with 9 fails the first condition.

An empty array is different from null. It produces "in ()", which SQLite accepts and treats as matching nothing, so the list stays empty. That is the honest answer to a request for no statuses, and falling back to everything would be a nasty surprise for a caller that computes its set. Duplicate values in the array are harmless, since a row either is in the set or is not. The order of rows is as unspecified as before, because neither form of the query has an order by.

A test should pin down the unnarrowed result first, then a single status, two statuses, a set containing 9, and the empty set. It should go through create rather than only calling invokeSuspend on the constructed object, since that is where the statuses could get lost. One more case worth having changes the caller's array after construction and checks that the result does not move. The class comment also needs to say that the statuses can be narrowed, as it currently promises all syncable rows without exception.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Returns all syncable (status &lt; 9) user_mood_diary rows for the current user.
+ * Returns the syncable (status &lt; 9) user_mood_diary rows for the current user: all of them, or
+ * only those with one of the statuses given to the constructor.
  */
 public final class CyveNiaListQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends UserCyveNia>>, Object> {
     /**
@@ -28,14 +29,29 @@
      */
     public final SyncTable repository;
 
+    /**
+     * Statuses to load, or null to load every status below 9.
+     */
+    private final int[] statuses;
+
     public CyveNiaListQuery(SyncTable repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    /**
+     * Narrows the query to rows whose status is one of the given values. The status &lt; 9 rule
+     * still applies, so values of 9 and above match nothing. An empty array loads no rows, and
+     * null loads every syncable row.
+     */
+    public CyveNiaListQuery(SyncTable repository, int[] statuses, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.statuses = statuses == null ? null : statuses.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CyveNiaListQuery(this.repository, continuation);
+        return new CyveNiaListQuery(this.repository, this.statuses, continuation);
     }
 
     @Override
@@ -48,10 +64,20 @@
         ResultKt.throwOnFailure(obj);
         // The uid is bound as a string argument instead of being written into the SQL text.
         String[] args = {String.valueOf(SyncTable.currentUid())};
+        StringBuilder sql = new StringBuilder("select * from user_mood_diary t where t.status < 9 and t.uid = ?");
+        if (this.statuses != null) {
+            // rawQuery binds strings only, so the int statuses are written as numbers like the 9.
+            // SQLite accepts an empty "in ()" and matches no row with it.
+            sql.append(" and t.status in (");
+            for (int i = 0; i < this.statuses.length; i++) {
+                sql.append(i == 0 ? "" : ", ").append(this.statuses[i]);
+            }
+            sql.append(')');
+        }
         ArrayList<UserCyveNia> list = new ArrayList<>();
         // try-with-resources closes the cursor even if fillList throws. A null cursor skips both
         // the close and the fill, so the caller gets an empty list.
-        try (Cursor cursor = this.repository.db.rawQuery("select * from user_mood_diary t where t.status < 9 and t.uid = ?", args)) {
+        try (Cursor cursor = this.repository.db.rawQuery(sql.toString(), args)) {
             if (cursor != null) {
                 SyncTable.readRows(cursor, list, UserCyveNia.class);
             }
